When a scan cannot start, `ScanBleClient.scan` just returns false. The caller cannot tell which condition failed:

- a runtime permission is missing,
- the device has no Bluetooth,
- Bluetooth is switched off,
- the GPS provider is off.

Each of these needs a different response from the app: request permissions, hide the feature, or prompt the user to turn something on. Apps should be able to learn why the last scan was refused. They should also be able to ask, before any scan, whether one could start. The existing boolean result and stop behaviour must stay exactly as they are.

Today `scan` runs three guards in a fixed order, and each one simply returns false. First `checkBlePermissions`, which delegates to the check-only overload of `PermissionsUtil.checkPermissions`. Then `isBluetoothOpened`, which is true only when the adapter is non-null and enabled. Then `checkGPSIsOpened`, which asks the `LocationManager` about the GPS provider alone. Only when all three pass does it fetch the scanner, build the optional service UUID filter, start a low-latency scan and post the delayed stop. `stopScan` repeats the same three guards and silently returns if any fails.

The boolean loses information the caller actually needs. The class exposes `needsPermissionList` and `PERMISSION_REQUEST_CODE`, so callers are clearly expected to request permissions themselves. From a bare false, though, a caller cannot tell whether to do that, to ask the user to enable Bluetooth, or to ask for location.

`isBluetoothOpened` also folds two different situations into one answer:

- An adapter that is null because the device has no Bluetooth at all. No prompt will fix that.
- An adapter that exists but is switched off. The user can fix that.

The only way a caller can tell these apart today is by redoing every check itself, which duplicates this class.

I want to keep the `scan(long)` signature and its boolean exactly as they are. Existing callers assert true and false on it, and changing the return type would break them. So the extra information has to come from somewhere alongside the boolean. I see two natural shapes, and I want both because they serve different moments:

- A public method that runs the checks without starting anything. An activity can call it to decide what to show before the user taps "scan".
- A getter that reports what the most recent `scan` call found. A caller that got false can find out why without racing a second check against a state that may have changed since.

For the outcome type I'll use a small public nested enum named `ScanReadiness` with these values:

- `READY`
- `MISSING_PERMISSION`
- `BLUETOOTH_UNAVAILABLE`
- `BLUETOOTH_DISABLED`
- `LOCATION_DISABLED`

An enum beats a set of int constants here because callers can switch over it, and it cannot be confused with request codes. Nesting it keeps it next to the only class that produces it. Since the file's package already holds other types, a nested name also avoids crowding it.

The new `checkReadiness` method keeps the existing order: permissions first, then the adapter, then GPS. That order matters. On a device with no Bluetooth and no permissions, today's code fails on permissions first, and I want the reported reason to match the guard that actually stops the scan. The only split is inside the Bluetooth step. A null `bluetoothAdapter` gives `BLUETOOTH_UNAVAILABLE`, and otherwise `!isBluetoothOpened()` gives `BLUETOOTH_DISABLED`. I keep `isBluetoothOpened` as it is and call it after the null check. Its own null test becomes redundant there, but it is harmless.

`scan` then replaces its three guards with one call to `checkReadiness`. It stores the result in a new `lastScanReadiness` field and returns false unless the result is `READY`. Because `scan` is synchronized, the write happens under the instance lock. To read the field consistently from another thread, I make `getLastScanReadiness` synchronized as well. Before the first `scan` the field is null, and I'll say so in its comment rather than invent a value meaning "never tried".

`READY` means only that the checks passed. If `filterUuid` is malformed, `UUID.fromString` still throws `IllegalArgumentException` afterwards, exactly as the field's comment already warns. In that case the recorded value will be `READY` even though no scan started. That is why the getter's comment says it reports the readiness checks and nothing about scan results. I won't move UUID parsing earlier; that would change when and where the exception appears, which this task does not ask for.

`stopScan` gets the same treatment for consistency: one `checkReadiness` call, returning unless the result is `READY`. This changes nothing observable. The old guards returned on missing permissions, on a null or disabled adapter, and on GPS off. The new condition returns on exactly those cases, because the four non-ready values cover exactly them. I deliberately do not let `stopScan` write `lastScanReadiness`. The getter is documented as being about the last `scan`. Letting the delayed stop on the main looper overwrite it would make the value depend on timing. So I note in `stopScan`'s comment that it leaves the value alone.

Two examples make the difference concrete. Take a device where permissions are granted and Bluetooth is on, but the user has disabled GPS while leaving network location on:

- Today, `scan(5000)` returns false, and that false is all the caller learns.
- With the change, `scan(5000)` still returns false, and `getLastScanReadiness()` returns `LOCATION_DISABLED`. The app can send the user to location settings.

Now take a tablet without Bluetooth hardware and all permissions granted:

- Today, `scan(60000)` returns false.
- With the change, it still returns false, and the getter returns `BLUETOOTH_UNAVAILABLE`, where previously this case was indistinguishable from Bluetooth being switched off.

A single permission denied, such as the second entry of `needsPermissionList` on API 31 and above, gives `MISSING_PERMISSION`.

`checkReadiness` itself reads only final fields and system services, so it does not need the lock. It can be called from the UI thread freely. The class-level comment, which currently says `scan` checks "that Bluetooth is enabled" and that `stopScan` "repeats the same three checks", needs rewording. It should mention the readiness step, the adapter-exists distinction and the recorded outcome. The constructor comment says `isBluetoothOpened` checks for a null adapter before anything uses it; now it is `checkReadiness` that reports the null adapter, so that comment changes too. The comment above the posted stop in `scan`, which mentions "the same three checks", becomes "the same readiness checks".

Edge cases I've thought through:

- A second `scan` while one is running: it re-runs the checks and overwrites `lastScanReadiness`. That is the intended "most recent call" meaning.
- Permissions revoked between `scan` and the timed stop: `stopScan` still bails out silently as before. The stored value still reflects the moment `scan` ran, which is what its documentation promises.
- An adapter that becomes enabled later: this is picked up by the next `checkReadiness`, because nothing is cached.

For tests, the valuable assertions are these:

- A granted setup yields `READY` from both `checkReadiness` and `getLastScanReadiness` after a successful `scan`.
- Denying one permission makes `scan` return false and the getter report `MISSING_PERMISSION`.
- The getter is null on a fresh client.
- Turning the shadow adapter off yields `BLUETOOTH_DISABLED` rather than `BLUETOOTH_UNAVAILABLE`.

A check that `stopScan` does not disturb the stored value after a failed `scan` would pin down the ordering decision.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed Bluetooth LE scan from an Activity and sends results to the supplied callback. The
- * constructor gets the adapter from the system BluetoothManager. scan first checks the runtime
- * permissions, that Bluetooth is enabled and that the GPS provider is on; it then starts a
+ * constructor gets the adapter from the system BluetoothManager. scan first runs checkReadiness,
+ * which checks the runtime permissions, that a Bluetooth adapter exists and is enabled and that
+ * the GPS provider is on, and records the outcome for getLastScanReadiness; it then starts a
  * low-latency scan, filtered by one service UUID when filterUuid is set. A main-looper Handler
- * calls stopScan after the timeout, and stopScan repeats the same three checks. Both scan and
+ * calls stopScan after the timeout, and stopScan repeats the same checks. Both scan and
  * stopScan are synchronized on the instance, and filterUuid must be set before scan for it to
  * apply.
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Outcome of the readiness checks made by the most recent call to scan, or null if scan has
+     * not been called yet. READY only means the checks passed; it says nothing about scan results.
+     */
+    private ScanReadiness lastScanReadiness;
+
+    /**
+     * Tells a caller why the last scan returned false, so it can request permissions or prompt the
+     * user to turn on Bluetooth or location instead of guessing. Null before the first scan.
+     */
+    public synchronized ScanReadiness getLastScanReadiness() {
+        return lastScanReadiness;
+    }
+
+    /**
      * Bluetooth adapter
      */
     private final BluetoothAdapter bluetoothAdapter;
@@ -62,8 +77,8 @@
         this.activity = activity;
         this.scanCallback = callback;
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        // The adapter is null on devices without Bluetooth, and isBluetoothOpened checks for that
-        // before anything uses it.
+        // The adapter is null on devices without Bluetooth, and checkReadiness reports that as
+        // BLUETOOTH_UNAVAILABLE before anything uses it.
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
 
@@ -102,16 +117,48 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Whether a scan can start, or the first reason it cannot. The checks run in the order the
+     * values are listed, so only the earliest failing condition is reported.
+     */
+    public enum ScanReadiness {
+        /** Every check passes and a scan can start. */
+        READY,
+        /** At least one permission from needsPermissionList is not granted. */
+        MISSING_PERMISSION,
+        /** The device has no Bluetooth adapter, so no prompt can make scanning possible. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The adapter exists but Bluetooth is turned off. */
+        BLUETOOTH_DISABLED,
+        /** The GPS location provider is turned off. */
+        LOCATION_DISABLED
+    }
+
+    /**
+     * Runs the same checks scan makes without starting anything, so a caller can decide what to
+     * show before the user asks for a scan.
+     */
+    public ScanReadiness checkReadiness() {
+        if (!checkBlePermissions()) {
+            return ScanReadiness.MISSING_PERMISSION;
+        }
+        if (bluetoothAdapter == null) {
+            return ScanReadiness.BLUETOOTH_UNAVAILABLE;
+        }
+        if (!isBluetoothOpened()) {
+            return ScanReadiness.BLUETOOTH_DISABLED;
+        }
+        if (!checkGPSIsOpened()) {
+            return ScanReadiness.LOCATION_DISABLED;
+        }
+        return ScanReadiness.READY;
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized boolean scan(long timeoutMillis) {
-        boolean basePermission = checkBlePermissions();
-        if (!basePermission) {
-            return false;
-        }
-        if (!isBluetoothOpened()) {
-            return false;
-        }
-        if (!checkGPSIsOpened()) {
+        ScanReadiness readiness = checkReadiness();
+        lastScanReadiness = readiness;
+        if (readiness != ScanReadiness.READY) {
             return false;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -128,7 +175,7 @@
                 .build();
         bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
         // The stop is posted rather than run now, and when it runs it passes through the same
-        // three checks as a manual stopScan. An earlier scan's pending stop is dropped first.
+        // readiness checks as a manual stopScan. An earlier scan's pending stop is dropped first.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::stopScan, timeoutMillis);
         return true;
@@ -141,15 +188,8 @@
     @SuppressLint("MissingPermission")
     public synchronized void stopScan() {
         // If a permission was revoked or Bluetooth was turned off since the scan started, this
-        // returns without calling the platform stopScan.
-        boolean basePermission = checkBlePermissions();
-        if (!basePermission) {
-            return;
-        }
-        if (!isBluetoothOpened()) {
-            return;
-        }
-        if (!checkGPSIsOpened()) {
+        // returns without calling the platform stopScan. It leaves getLastScanReadiness unchanged.
+        if (checkReadiness() != ScanReadiness.READY) {
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
